Every floating sprite's start offset is pushed off screen by a fixed 270 dp horizontally and 400 dp vertically, and those numbers are written straight into the two helper methods. A wallpaper whose sprites are larger or smaller than that, or one that wants objects to drift in from close to the edge, cannot change this. Callers that set up a move-control layer should be able to choose both margins, in dp, before offsets are drawn. Today's values should stay the default so that existing wallpapers look the same, and negative margins should be refused.

Today getMoveControl1Data draws a raw offset as nextInt(A) + B for each axis. It hands that value to getWidthOutScreenData or getHeightOutScreenData. Those push the value further away from the origin by DensityUtil.dip2px(mContext, 270) for width and dip2px(mContext, 400) for height. A positive value has the margin added, and a non-positive one has it subtracted. The 270 and 400 are literals inside the two helpers. Nothing outside the class can influence them, so every wallpaper that uses this layer gets the same off-screen band whatever its sprite size or screen layout.

The need comes from how the offset is used. The margin is what keeps a freshly spawned object out of sight before it drifts in. If a wallpaper's textures are much larger than 270 dp, part of a sprite can appear abruptly at the edge. If they are small, they spend a long stretch travelling invisibly. The right margin depends on the wallpaper's assets. ProgramManager builds the MoveControlDataArray itself and calls setData on it, so that is the natural place for a caller to set margins before any data is generated.

I keep the two numbers as public constants holding 270 and 400. I add two int fields that start at those constants, plus a setter that takes both dp values together. A getter for each value and a reset back to the defaults round it out. The helpers then read the fields instead of the literals. Because the fields start at the old values, an instance that never calls the setter behaves exactly as now, so the ProgramManager path needs no change.

I considered putting the margins into MoveControlAttr.MoveControlAttrDetail, next to the A/B ranges that feed the offset. That would change the JSON that writeJsonString saves and that downloaded wallpapers are read from, which is a stored format that other data rests on. Keeping the option on this runtime object avoids touching that format. I also considered passing the margin as a parameter to getMoveControl1Data, but MoveControlProgram holds the array and probably calls that method many times, so a per-instance setting suits it better than a per-call argument.

The fields are int rather than float because the existing calls pass int literals to dip2px. Passing an int keeps the call shape that already compiles, whatever the parameter type of dip2px turns out to be.

Negative margins are rejected with an IllegalArgumentException. A negative margin would pull a positive offset back toward the centre and flip the meaning of the sign test, so sprites could spawn on screen. That is the very thing the margin exists to prevent. Zero is allowed: it means no extra push, and a caller may want exactly that. The setter takes both values together and checks both before it assigns either, so a bad height cannot leave a new width half-applied.

Edge cases follow from the existing sign test, which I leave alone. With x > 0 the margin is added, and otherwise it is subtracted, so a raw offset of 0 still becomes minus the margin. With a zero margin a raw 0 simply stays 0. The conversion to GL units and the negation of the vertical value in getMoveControl1Data are untouched. A new margin takes effect on the next getMoveControl1Data call. MoveControlData objects that were already built keep the offsets they were given.

Take a horizontal range with A=100 and B=-50 and a draw of 70, so the raw offset is 20. Under the present lines 20 is positive, so the pixel value of 270 dp is added before toGLWidth. Under the new lines with no setter call the result is identical. After setOutScreenMargin(120, 200) the same draw gives 20 plus the pixel value of 120 dp. A vertical raw offset of -30 becomes -30 minus the pixel value of 200 dp, and getMoveControl1Data then negates the converted result. A raw offset of 0 with a margin of 0 stays 0, where today it would always be minus the pixels of 270 dp.

Some comments become false and need mending. The header says offsets are pushed past a dp margin; I note there that the margin is adjustable and name its defaults. The comment inside getMoveControl1Data states that 270 dp and 400 dp are used, so it now describes them as the configured margins with those defaults. The short javadoc on getWidthOutScreenData stays accurate in substance, but it should say that the margin in question is the configured one.

A test should pin down four things. First, a fresh instance still yields raw offset plus or minus dip2px(270) and dip2px(400). Second, after the setter the helpers use the new dp values for both signs and for zero. Third, a negative argument throws and leaves both previous margins in place. Fourth, the reset restores the constants.

@@ -2,7 +2,8 @@
  * Builds randomized MoveControlData objects from one MoveControlAttr and exports that attribute
  * set to disk. setData must run first: it keeps the wallpaper name, download flag and detail, and
  * sizes a per-texture id cache. Until then getMoveControl1Data returns null and the writers do
- * nothing. Each getMoveControl1Data call draws a texture, a start offset pushed past a dp margin,
+ * nothing. Each getMoveControl1Data call draws a texture, a start offset pushed past a dp margin
+ * (adjustable through setOutScreenMargin, 270 dp wide and 400 dp high by default),
  * a rotation direction and speed, and a Z step from the detail's A/B ranges.
  */
 package com.nordetix.livewp.data;
@@ -41,6 +42,14 @@
 	private int[] textureIds;
 
 	int[] mTextures;
+
+	/** Default dp margin that pushes a horizontal start offset past the screen edge. */
+	public static final int DEFAULT_OUT_SCREEN_MARGIN_WIDTH_DP = 270;
+	/** Default dp margin that pushes a vertical start offset past the screen edge. */
+	public static final int DEFAULT_OUT_SCREEN_MARGIN_HEIGHT_DP = 400;
+
+	private int outScreenMarginWidthDp = DEFAULT_OUT_SCREEN_MARGIN_WIDTH_DP;
+	private int outScreenMarginHeightDp = DEFAULT_OUT_SCREEN_MARGIN_HEIGHT_DP;
 
 	public MoveControlDataArray(Context context) {
 		this.mContext = context;
@@ -127,6 +136,33 @@
 
 	public void setTextures(int[] textures) {
 		mTextures = textures;
+	}
+
+	/**
+	 * Sets the dp margins that push start offsets off screen. They apply from the next
+	 * getMoveControl1Data call on; data already built keeps its offsets. Negative margins would
+	 * pull sprites back onto the screen and are rejected without changing either value.
+	 */
+	public void setOutScreenMargin(int widthDp, int heightDp) {
+		if (widthDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ widthDp + ", " + heightDp);
+		}
+		outScreenMarginWidthDp = widthDp;
+		outScreenMarginHeightDp = heightDp;
+	}
+
+	public void resetOutScreenMargin() {
+		outScreenMarginWidthDp = DEFAULT_OUT_SCREEN_MARGIN_WIDTH_DP;
+		outScreenMarginHeightDp = DEFAULT_OUT_SCREEN_MARGIN_HEIGHT_DP;
+	}
+
+	public int getOutScreenMarginWidthDp() {
+		return outScreenMarginWidthDp;
+	}
+
+	public int getOutScreenMarginHeightDp() {
+		return outScreenMarginHeightDp;
 	}
 
 	/**
@@ -192,8 +228,9 @@
 			data.setTextureId(getTextureIds(mContext, wallpaperName,
 					mDetail.getTexture(), isDownload));
 			// Offset draw: nextInt(A) + B lies in [B, B+A-1] and needs A > 0. For example, A=100,
-			// B=-50 and a draw of 70 give 20, which is positive, so 270 dp in pixels is added
-			// before toGLWidth. The vertical offset uses 400 dp and is negated after conversion.
+			// B=-50 and a draw of 70 give 20, which is positive, so the horizontal margin (270 dp
+			// by default) in pixels is added before toGLWidth. The vertical offset uses the
+			// vertical margin (400 dp by default) and is negated after conversion.
 			data.setMoveHorizontal(CoordinateConvert.toGLWidth(
 					getWidthOutScreenData(random.nextInt(mDetail
 							.getMoveHorizontalA()) + mDetail.getMoveHorizontalB())
@@ -244,20 +281,20 @@
 	}
 
 	/**
-	 * Zero counts as non-positive, so 0 becomes minus the margin in pixels.
+	 * Zero counts as non-positive, so 0 becomes minus the configured margin in pixels.
 	 */
 	public float getWidthOutScreenData(float x) {
 		if (x > 0)
-			return (float) (x + DensityUtil.dip2px(mContext, 270));
+			return (float) (x + DensityUtil.dip2px(mContext, outScreenMarginWidthDp));
 		else
-			return (float) (x - DensityUtil.dip2px(mContext, 270));
+			return (float) (x - DensityUtil.dip2px(mContext, outScreenMarginWidthDp));
 	}
 
 	public float getHeightOutScreenData(float y) {
 		if (y > 0)
-			return (float) (y + DensityUtil.dip2px(mContext, 400));
+			return (float) (y + DensityUtil.dip2px(mContext, outScreenMarginHeightDp));
 		else
-			return (float) (y - DensityUtil.dip2px(mContext, 400));
+			return (float) (y - DensityUtil.dip2px(mContext, outScreenMarginHeightDp));
 	}
 
 }
